`applyBottomBarAndImeInset` keeps content above the keyboard, but the bottom padding changes in one jump while the keyboard slides in or out. Content and keyboard therefore move out of step, which looks broken on input screens. The bottom padding should follow the keyboard throughout its animation and never drop below the system bar inset. At rest, the padding must be what it is today. A view detached in the middle of an animation must not be left with half-finished padding. The function may take over the view's insets animation callback, as it already does with its insets listener. Child views must still receive the insets.

`applyBottomBarAndImeInset` reacts only to ordinary inset passes. Its listener reads the system bar and `ime` insets and sets the bottom padding to `padding.bottom` plus the larger of the two. When the keyboard opens, the platform delivers one such pass carrying the final keyboard height, and only then animates the keyboard over a number of frames. Nothing in the function takes part in those frames, so the padding is at its final value while the keyboard is still moving.

Take a captured bottom padding of 16, a bottom system bar inset of 48 and a keyboard inset of 800. At rest the present lines give 64. When the keyboard opens, the pass reports 800 and the padding goes straight from 64 to 816. With the new lines that pass only stores 816 in `restingBottom`. A frame reporting a keyboard inset of 20 gives 64, because 48 is still the larger value, and a frame reporting 400 gives 416. The end of the animation then sets the stored 816. Closing works the same way in reverse and finishes at 64.

`WindowInsetsAnimationCompat` fits this because it reports the interpolated insets for each frame and comes from the same androidx package as the classes already used here. Running my own animator from the listener would mean guessing the platform's duration and curve, and the two movements would drift apart. The per-frame calculation should also be the same as the resting one, so I move the `maxOf` expression into `bottomBarOrImeInset` and use it in both places. `setBottomPadding` keeps the present behaviour of rereading the left, top and right padding at each update, so changes a caller makes to those sides survive.

The order of events needs care. `onPrepare` runs before the pass that carries the end state, so that is where I record the animation. While one is recorded, the listener remembers the new resting value but leaves the padding alone; otherwise the jump would come back just before the first frame. Only animations whose `typeMask` includes `ime` are recorded, so an animation of the system bars alone still takes effect through the listener as it does now.

I keep a reference to the latest animation rather than a boolean. If the user opens and closes the keyboard quickly, a second animation can be prepared before the first one has ended. A boolean would be cleared by the first `onEnd`, and the padding would settle while the second animation is still running. With the reference, `onEnd` settles only for the latest animation, and `onProgress` writes padding only when that animation is among the running ones.

Deferring the listener brings one new risk. If the view is detached in the middle of an animation, `onEnd` may never arrive, and the listener would then hold back every later pass until another keyboard animation completes. So I settle on detach as well, but only if an animation is recorded; an ordinary detach then leaves the padding untouched. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets unchanged, which matches the listener returning `windowInsets` unconsumed. A view has only one slot for an insets animation callback, so a caller that sets its own on the same view would conflict with this function. I still have to check whether any caller does that.

A test should capture the animation callback, drive it by hand and use the numbers above. After `onPrepare`, a pass with a keyboard inset of 800 must leave the padding at 64. Progress at 20 and at 400 must give 64 and 416, and `onEnd` must give 816. Further cases should cover an older animation ending while a newer one is recorded, an animation without `ime` in its mask, and a detach after progress at 400, which must leave 816. A pass with no animation recorded must set the padding at once, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Pads views by window insets: each extension captures current padding, sets a listener adding
  * system bar or keyboard insets to it, then requests an insets pass once attached.
+ * Keyboard padding also follows the keyboard frame by frame while it animates.
  */
 package com.ixrovik.common.view
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 fun View.applySystemBarInsets(
@@ -32,21 +34,60 @@
 
 fun View.applyBottomBarAndImeInset() {
     val padding = initialPadding()
+    // Latest keyboard animation, or null while the keyboard is at rest.
+    var imeAnimation: WindowInsetsAnimationCompat? = null
+    var restingBottom = padding.bottom
+    fun settle() {
+        imeAnimation = null
+        setBottomPadding(restingBottom)
+    }
     ViewCompat.setOnApplyWindowInsetsListener(this) { insetsView, windowInsets ->
-        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        insetsView.setPadding(
-            insetsView.paddingLeft,
-            insetsView.paddingTop,
-            insetsView.paddingRight,
-            padding.bottom + maxOf(systemBars.bottom, ime.bottom)
-        )
+        // During a keyboard animation this pass already carries the end state, so it is only remembered.
+        restingBottom = padding.bottom + windowInsets.bottomBarOrImeInset()
+        if (imeAnimation == null) insetsView.setBottomPadding(restingBottom)
         windowInsets
     }
+    ViewCompat.setWindowInsetsAnimationCallback(
+        this,
+        object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === imeAnimation }) {
+                    setBottomPadding(padding.bottom + insets.bottomBarOrImeInset())
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation === imeAnimation) settle()
+            }
+        }
+    )
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A detached view may never get onEnd, which would leave the padding half way.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (imeAnimation != null) settle()
+        }
+    })
     requestApplyInsetsWhenAttached()
 }
 
 private fun View.initialPadding() = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.setBottomPadding(bottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+
+private fun WindowInsetsCompat.bottomBarOrImeInset() = maxOf(
+    getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+    getInsets(WindowInsetsCompat.Type.ime()).bottom
+)
 
 private fun View.requestApplyInsetsWhenAttached() {
     // Detached views get no inset pass, so the request waits until attachment.
